The profit-entry detail screen shows nothing until the server lookup succeeds. For ordinary entries, the amount, kind and time all stay blank whenever the response code is not "00" or the request fails, even though all three arrive with the intent. Withdrawal entries ("10B") fire a lookup whose answer is never read, and show a loading dialog while waiting for it.

Wanted: the amount, kind label and time appear as soon as the screen opens. The server is contacted only for the kind whose source text actually needs the merchant name and order number.

Today onCreate binds the four text views and immediately calls sendSubmit with all four extras. The whole display is then built inside isLoadedContent. For any kind other than "10B", every setText sits inside the `"00".equals(code)` branch. If the server answers with another code, or the answer cannot be parsed, the screen stays blank. That happens even though money, moneytype and time never came from the server.

The "10B" branch shows the other half of the problem. It reads field 39 into `code`, then ignores it and fills the screen from the extras. So for withdrawals the request exists only to show and dismiss loadingDialog. If the response is not JSON, or field 39 is missing, the user gets the "系统异常" toast and an empty screen for data the activity already had.

Looking at what the response is actually used for: only the "10A" branch reads fields 58 and 30, to build the merchant-based source text. The "10C" branch sets the fixed texts "返现" and "激活返现". The nested "10B" branch inside the non-10B block can never run, because the outer condition excludes that kind. An unknown kind with a "00" code gets money and time but no label. In short, one text view for one kind depends on the server, and everything else is local.

I want a small split. One part renders everything the intent carries as soon as onCreate runs. The lookup is only fired for "10A", and its callback only fills tv_from. I considered keeping the lookup for every kind and just moving the local rendering out of the "00" branch. That would still send a pointless request for "10B" and "10C", and show the loading dialog while it runs. Restricting the request to "10A" matches what the response is used for.

The local part becomes a new private method, showLocalDetails, taking moneytype, money and time. It sets tv_money and then the kind label. "10A" gets "分润" and waits for its source. "10B" gets "提现" and "自主提现". "10C" gets "返现" and "激活返现". Anything else leaves label and source empty, as an unknown kind does today. Comparisons are written as `"10A".equals(moneytype)`, so a missing moneytype extra cannot throw in onCreate. Today it would not throw there, only in the callback, and moving the work into onCreate must not turn that into a crash.

The money check in the old code, `!money.equals("") || money!=null`, is always true when money is non-null and throws when it is null. In the new method I simply set the trimmed text when money is not null. An empty string still ends up as empty text, exactly as before.

The time parsing is duplicated verbatim in both branches of the callback, so it moves into a private formatTime helper that throws on bad input. The existing comment about keeping the first 10 digits moves with it. showLocalDetails calls formatTime last, inside its own try/catch that shows the same "系统异常" toast for 1000 ms. A malformed time therefore still produces the familiar toast, but money and kind are already on screen when it happens. Today a malformed time for "10A" wipes out nothing, since money, "分润" and the source are already set before the time is parsed. For "10B", the money is set first and then the exception skips the kind and source texts.

Tracing an example: a "10B" entry with money "100.00" and time `{"time":"1500000000123"}`. Under the present lines, the request goes out and the dialog shows. On a valid JSON reply with a string field 39, the callback sets "100.00", the time 1500000000 seconds formatted as yyyy-MM-dd HH:mm:ss, "提现" and "自主提现". Under the new lines, the same four values appear in onCreate, no request is made, and no dialog is shown.

A second example is a "10A" entry with the same money and time, where the server replies with code "96". Today the screen stays entirely empty and no toast appears, because the non-"00" path simply falls through. With the change, "100.00", "分润" and the formatted time are visible, and tv_from stays empty. If instead the code is "00" and field 30 is "T20170101", tv_from becomes the merchant name followed by "升级推广商分润", as now. The M-before-T ordering comment stays with that code.

sendSubmit now only needs the order number. The hash input in field 64 is built from "0700", "190151", orderId and Constant.VERSION, and none of those change. So the request URL and its MD5 stay byte-for-byte the same for "10A"; nothing the server relies on moves. The other three parameters become unused and are dropped from this private method. The Javadoc about field 64 stays accurate as written.

Inside the callback, the dismiss-before-parse order and the cast of field 39 stay. The condition collapses to `"00".equals(code)`, because the only caller now is the "10A" path. The catch block and its toast are unchanged, so a broken response for "10A" still reports "系统异常". The file's header comment describes the old flow, where the kind is filled from extras only for "10B" and nothing is shown unless the code is "00". It has to be rewritten to describe the new split.

The intent extras keep their names. The two ledger activities that launch this screen pass orderId, moneytype, money and time as today and need no change. The back button handling and the title are untouched.

There are edge cases worth listing. A null time extra makes `new JSONObject(time)` throw, which is caught locally and toasted. A time string of fewer than 10 characters makes substring throw, with the same outcome. For "10A", that toast and a later callback toast could both appear if both the time and the response are broken. That seems acceptable, since each reports a separate failure. A null moneytype now shows money and time and sends no request, where today it sent a request and then toasted from an NPE in the callback.

A test should pin down several things: that "10B" and "10C" entries never reach sendSubmit and are fully populated straight after onCreate; that a "10A" entry shows money, "分润" and time before any response; that a non-"00" response leaves tv_from empty but the other three filled; and that the M, T and default source labels come out as before for a "00" response. The 10-digit truncation is also worth checking: "1500000000123" must still format the same instant as "1500000000".

@@ -1,9 +1,9 @@
 /*
  * Shows one profit-ledger entry. The amount, kind and time come from the launching intent's
- * extras, while the source text for ordinary entries needs the merchant name and order number from
- * a server lookup. onCreate binds the four text views and fires sendSubmit, and the async callback
- * fills them. For kind "10B" the server answer is never examined and the screen is filled from the
- * extras alone; for other kinds nothing is shown unless the response code is "00".
+ * extras and are shown as soon as onCreate has bound the four text views. Only the source text of
+ * kind "10A" needs the merchant name and order number from a server lookup, so sendSubmit is fired
+ * for that kind alone and its async callback fills tv_from when the response code is "00". Every
+ * other kind is filled from the extras without any request.
  */
 package com.elnolor.com.activity;
 
@@ -42,17 +42,47 @@
 		String moneytype = getIntent().getStringExtra("moneytype");
 		String money = getIntent().getStringExtra("money");
 		String time = getIntent().getStringExtra("time");
-		sendSubmit(orderId, moneytype, money, time);
+		showLocalDetails(moneytype, money, time);
+		if ("10A".equals(moneytype)) {
+			sendSubmit(orderId);
+		}
 		setImmerseLayout(findViewById(R.id.setting_common_back));
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title_des)).setText("利润明细");
 	}
 
 	/**
+	 * Fills everything the launching intent already carries, so the amount, kind and time appear
+	 * even when the server lookup fails or is never made. The source text of "10A" entries is left
+	 * for the lookup; unknown kinds get no label or source.
+	 */
+	private void showLocalDetails(String moneytype, String money, String time) {
+		if (money != null) {
+			tv_money.setText(money.trim());
+		}
+		if ("10A".equals(moneytype)) {
+			tv_moneytype.setText("分润");
+		} else if ("10B".equals(moneytype)) {
+			tv_moneytype.setText("提现");
+			tv_from.setText("自主提现");
+		} else if ("10C".equals(moneytype)) {
+			tv_moneytype.setText("返现");
+			tv_from.setText("激活返现");
+		}
+		try {
+			tv_time.setText(formatTime(time));
+		} catch (Exception e) {
+			// A time extra that is not JSON or whose digit string is shorter than 10 characters
+			// leaves the time empty; money and kind are already shown.
+			ViewUtils.makeToast(context, "系统异常", 1000);
+		}
+	}
+
+	/**
 	 * Field 64 is an MD5 over the values of fields 0, 3, 38 and 59, concatenated in that order and
 	 * followed by a fixed key, so any change to those values must also change the hash input.
 	 */
-	private void sendSubmit(final String orderId, final String moneytype, final String money, final String time) {
+	private void sendSubmit(final String orderId) {
 		HashMap<Integer, String> requestData = new HashMap<Integer, String>();
 		requestData.put(0, "0700");
 		requestData.put(3, "190151");
@@ -75,55 +105,22 @@
 					// Field 39 is the result code; the cast throws if it is missing or not a
 					// string, which lands in the catch below.
 					String code = (String) obj.get("39");
-					if (!moneytype.equals("10B")) {
-						if ("00".equals(code)) {
-							String merchantname = (String)obj.get("58");
-							String orderNo = (String)obj.get("30");
-							if(!money.equals("") || money!=null){
-								tv_money.setText(money.toString().trim());
-							}
-							if(!moneytype.equals("") || moneytype!=null){
-								if(moneytype.equals("10A")){
-									tv_moneytype.setText("分润");
-									String from;
-									// "M" is tested before "T", so an order number containing both
-									// letters gets the member-upgrade label.
-									if(orderNo.contains("M")){
-										from = merchantname + "升级会员分润";
-									}else if(orderNo.contains("T")){
-										from = merchantname + "升级推广商分润";
-									}else{
-										from = merchantname + "刷卡分润";
-									}
-									tv_from.setText(from.toString().trim());
-								}else if(moneytype.equals("10B")){
-									tv_moneytype.setText("提现");
-									tv_from.setText("自主提现");
-								}else if(moneytype.equals("10C")){
-									tv_moneytype.setText("返现");
-									tv_from.setText("激活返现");
-								}
-								tv_money.setText(money.toString().trim());
-								// The time extra is itself JSON whose "time" value is a digit
-								// string; only its first 10 digits are kept as seconds, so
-								// "1500000000123" becomes 1500000000 and then 1500000000000 ms for
-								// Date.
-								JSONObject timeObject = new JSONObject(time);
-								String times = timeObject.getString("time");
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-								long lcc_time = Long.valueOf(times.substring(0, 10));  
-								tv_time.setText(sdf.format(new Date(lcc_time * 1000L)));
-							}
+					// Only "10A" entries reach this lookup; amount, kind and time are already
+					// shown, so a code other than "00" just leaves the source empty.
+					if ("00".equals(code)) {
+						String merchantname = (String)obj.get("58");
+						String orderNo = (String)obj.get("30");
+						String from;
+						// "M" is tested before "T", so an order number containing both
+						// letters gets the member-upgrade label.
+						if(orderNo.contains("M")){
+							from = merchantname + "升级会员分润";
+						}else if(orderNo.contains("T")){
+							from = merchantname + "升级推广商分润";
+						}else{
+							from = merchantname + "刷卡分润";
 						}
-					}else{
-						tv_money.setText(money.toString().trim());
-						JSONObject timeObject = new JSONObject(time);
-						String times = timeObject.getString("time");
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-						long lcc_time = Long.valueOf(times.substring(0, 10));  
-						tv_time.setText(sdf.format(new Date(lcc_time * 1000L)));
-						tv_moneytype.setText("提现");
-						tv_from.setText("自主提现");
+						tv_from.setText(from.toString().trim());
 					}
 				} catch (Exception e) {
 					// A malformed response, a missing field or a time string shorter than 10
@@ -138,6 +135,18 @@
 			}
 		});
 		myAsyncTask.execute(url);
+	}
+
+	/**
+	 * The time extra is itself JSON whose "time" value is a digit string; only its first 10 digits
+	 * are kept as seconds, so "1500000000123" becomes 1500000000 and then 1500000000000 ms for Date.
+	 */
+	private String formatTime(String time) throws Exception {
+		JSONObject timeObject = new JSONObject(time);
+		String times = timeObject.getString("time");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long lcc_time = Long.valueOf(times.substring(0, 10));
+		return sdf.format(new Date(lcc_time * 1000L));
 	}
 
 	@Override
